The full-screen ad's countdown keeps running no matter whether anyone can see the ad. If the user switches away from the host app, the timer runs out in the background and closes the ad. It reports the timeout event and calls the listener's closed callback while the user is gone. The countdown should stop while the ad's window is hidden and continue from the time that was left once it is visible again. Host apps also need public pause and resume calls to tie the countdown to their own lifecycle, for example onPause and onResume.

Today the countdown is a plain `CountDownTimer` subclass, `MyCount`, created in two places in `onSuccess`: once inside the image download callback and once in the html5 branch. Both create `new MyCount(AdFullScreen.this, duration * 1000, 500)` and start it immediately. After that, the only thing that ever touches the timer is `markClosed`, which cancels it. Nothing in the view reacts to its window becoming hidden. Android's `CountDownTimer` counts against elapsed real time regardless of visibility, so backgrounding the app does not slow it down at all.

The consequence is concrete. With the default duration of 5, the timer is 5000 ms with 500 ms ticks. If the user leaves the app a second after the ad appears, `onFinish` still runs about four seconds later in the background. It hides the image and label, reports code 21, calls `Utils.closeSelf(owner)` and then `markClosed`, which fires `listener.closed()`. When the user comes back, the ad is already gone, and the timeout was recorded as if they had watched it. For a full-screen ad that is meant to be seen for a minimum time, that defeats the purpose of the countdown.

What I want is a countdown that runs only while two conditions hold: the window is visible, and the host has not explicitly paused the ad. Two independent flags model that better than one. `onWindowVisibilityChanged` sets the window flag, and new public `pause()` and `resume()` methods set the host flag. With a single shared flag, a host that calls `pause()` in its `onPause` could have the countdown restarted by a later window visibility event it never asked for. With two flags, either one alone is enough to keep the timer stopped.

A `CountDownTimer` cannot be paused. It can only be cancelled and replaced, so I need to remember how much time is left. `MyCount.onTick` already receives `millisUntilFinished`, so I store it in a new `remainingMillis` field on the owner on every tick. Pausing cancels the current timer and sets `countDown` to null. Resuming creates a fresh `MyCount` with `remainingMillis` as its duration. The label keeps showing the last tick's value while paused, which is what a user would expect to see when they return.

One helper, `updateCountdownState`, holds the decision so that pause, resume, visibility changes and a newly arrived ad all go through the same path. If the countdown should not run, it cancels and clears `countDown`. If it should run and no timer exists while `remainingMillis` is positive, it starts one. A second helper, `startCountdown(long)`, replaces the two duplicated construction sites in `onSuccess`. It cancels any previous timer, sets `remainingMillis` to the full duration and then defers to `updateCountdownState`. So an ad that arrives while the host is paused or the window is hidden waits with its full time instead of starting immediately. Both helpers are `synchronized`, like `markClosed`, because `startCountdown` is reached from the download callback and the other entry points come from the view and the host.

Cancelling the previous timer in `startCountdown` is a small addition. Today a second `onSuccess` simply overwrites the `countDown` reference and leaves the old timer running, and that orphan could later close the new ad early. Once the remaining time lives in a single field, an orphan would also keep overwriting `remainingMillis` through `onTick`, so cancelling it is necessary for the new behaviour to be coherent.

I am deliberately not putting a `closed` check into the start path. If the ad was closed while the image was still downloading, the present code still starts a timer, and that timer later reports 21 and calls `closeSelf`. Changing that is outside what is being asked, so `startCountdown` keeps starting the timer whenever the window is visible and the host has not paused. To stop a closed ad from being revived by a later `resume()` or visibility change, `markClosed` now also sets `countDown` to null and `remainingMillis` to zero. With no remaining time, `updateCountdownState` has nothing to start.

`onFinish` also zeroes `remainingMillis` first. It then goes on to hide the views, report 21, call `closeSelf` and `markClosed` exactly as before. If `closeSelf` detaches the view, Android delivers a non-visible `onWindowVisibilityChanged` before `onDetachedFromWindow`. That cancels a timer that is already finishing, which is harmless, and `markClosed` then runs once as it does today. The existing comment about the order of `closeSelf` and `markClosed` stays accurate.

Normal attachment keeps today's behaviour. `windowHidden` defaults to false, so a view that has not been attached yet, or that is attached and visible, starts its countdown as soon as the ad is ready. Attaching delivers `VISIBLE`, which at most confirms a timer that is already running. Detaching always passes through the hidden state before `markClosed`, so `listener.closed()` still fires once per request from `onDetachedFromWindow`, as before.

Here is an example with the new code. Duration is 5, and the user leaves the app when the last tick reported roughly 3500 ms. The window becomes hidden, the timer is cancelled and `remainingMillis` stays at about 3500. Nothing is reported and the listener is not called. On return, a new `MyCount` of about 3500 ms starts. Its first tick shows `Math.round(3.5)`, which is 4, and the ad closes about three and a half seconds later with code 21. Under the present code, the same sequence ends with the ad closed in the background and code 21 reported about 3.5 seconds after leaving.

Second example: the host calls `pause()` in `onPause`, and the html5 creative's `onSuccess` arrives while paused. `startCountdown(5000)` records 5000 ms but starts nothing. When the host calls `resume()`, the full five seconds begin. Under the present code the countdown would already have been consumed while the activity was paused.

Because `remainingMillis` is only updated every 500 ms, a pause can give the user up to about half a second back. I consider that acceptable for a minimum-view countdown and better than adding bookkeeping with system clocks. `setDuration` still only affects timers started after the call, because resuming uses the remaining time, not `duration`. Its comment stays true. I also update the class header comment and the `countDown` field comment, since both describe the timer's lifecycle.

A test should pin down several things. Hiding the window part-way through stops `onFinish` from firing and leaves the label frozen. Showing it again finishes after roughly the remaining time, not the full duration. `pause()` followed by a visibility change to `VISIBLE` does not restart the countdown until `resume()`. An ad arriving while paused waits with its full duration. After `closeAd` or a finished countdown, `resume()` starts nothing. Finally, a second successful response cancels the first response's timer.

@@ -3,8 +3,9 @@
  * bitmap in an ImageView or inside a WebView. A logo sits at top-left and a tappable countdown
  * label at top-right. start() leads to requestAd, and AdManager answers through onSuccess or
  * onFailed. onSuccess downloads image creatives or loads html5 URLs, reports code 2 and starts a
- * MyCount timer of duration seconds. Tapping the label, timer expiry and detaching all reach
- * markClosed, whose closed flag lets listener.closed() fire once per request.
+ * MyCount timer of duration seconds. The timer pauses while the window is hidden or after
+ * pause(), and resume() continues it from the time left. Tapping the label, timer expiry and
+ * detaching all reach markClosed, whose closed flag lets listener.closed() fire once per request.
  */
 package com.zalrelor.youlansdk.views.ad;
 
@@ -237,7 +238,10 @@
             closed = true;
             if (countDown != null) {
                 countDown.cancel();
-            }
+                countDown = null;
+            }
+            // No time is left once closed, so a later resume or visibility change starts nothing.
+            remainingMillis = 0;
 
             if (listener != null) {
                 listener.closed();
@@ -272,6 +276,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         markClosed();
+    }
+
+    /**
+     * Stops the countdown while the window is not visible, e.g. when the user leaves the app, and
+     * continues it from the time left when the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        updateCountdownState();
     }
 
     @Override
@@ -382,9 +397,9 @@
 
                                     EventReporter.getInstance().report(AdFullScreen.this.response, 2);
                                     // duration is in seconds; e.g. 5 gives 5000 ms with 500 ms
-                                    // ticks, so the label refreshes twice a second.
-                                    countDown = new MyCount(AdFullScreen.this, duration * 1000, 500);
-                                    countDown.start();
+                                    // ticks, so the label refreshes twice a second. The timer
+                                    // waits if the ad is paused or its window is hidden.
+                                    startCountdown(duration * 1000L);
                                 } catch (Exception ex) {
                                     onFailed("failed to decode image creative");
                                 } finally {
@@ -414,12 +429,58 @@
                         layoutAd(getMeasuredWidth(), getMeasuredHeight());
                     }
                     EventReporter.getInstance().report(response, 2);
-                    countDown = new MyCount(AdFullScreen.this, duration * 1000, 500);
-                    countDown.start();
+                    startCountdown(duration * 1000L);
                 } else {
                     this.onFailed("unknown creative type");
                 }
             }
+        }
+    }
+
+    /**
+     * Pauses the countdown, e.g. from the host activity's onPause. The time left is kept, and
+     * nothing is reported or closed while paused.
+     */
+    public void pause() {
+        userPaused = true;
+        updateCountdownState();
+    }
+
+    /**
+     * Continues a paused countdown from the time left, unless the window is still hidden or the
+     * ad is already closed.
+     */
+    public void resume() {
+        userPaused = false;
+        updateCountdownState();
+    }
+
+    /**
+     * Replaces any running timer with a full countdown of millis, which starts now only if the
+     * ad is neither paused nor hidden.
+     */
+    synchronized final void startCountdown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        remainingMillis = millis;
+        updateCountdownState();
+    }
+
+    /**
+     * Runs the countdown only while not paused and the window is visible; stopping cancels the
+     * timer and keeps remainingMillis for the next start.
+     */
+    synchronized final void updateCountdownState() {
+        if (userPaused || windowHidden) {
+            if (countDown != null) {
+                countDown.cancel();
+                countDown = null;
+            }
+        } else if (countDown == null && remainingMillis > 0) {
+            countDown = new MyCount(this, remainingMillis, 500);
+            countDown.start();
         }
     }
 
@@ -498,9 +559,22 @@
 
     AdResponse response;
     /**
-     * Replaced by each successful onSuccess; markClosed cancels the current one.
+     * Replaced by each successful onSuccess; null while paused or hidden, and markClosed cancels
+     * the current one.
      */
     MyCount countDown;
+    /**
+     * Time left on the countdown as of the last tick, used to restart it after a pause.
+     */
+    long remainingMillis = 0;
+    /**
+     * Set by pause() and cleared by resume().
+     */
+    private boolean userPaused = false;
+    /**
+     * Set while the window is not visible.
+     */
+    private boolean windowHidden = false;
     /**
      * Guards closeAd and markClosed; requestAd clears it.
      */
@@ -523,6 +597,8 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left to resume once the countdown has run out.
+            owner.remainingMillis = 0;
             owner.adImage.setVisibility(View.INVISIBLE);
             owner.countdownText.setVisibility(View.INVISIBLE);
             EventReporter.getInstance().report(owner.response, 21);
@@ -534,6 +610,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept so a pause can later restart the countdown from here.
+            owner.remainingMillis = millisUntilFinished;
             // Rounds to the nearest second: 4499 ms left shows 4, and 4500 ms shows 5.
             owner.countdownText.setText(String.format("广告剩余%s秒", (int) Math.round(millisUntilFinished / 1000.0)));
         }
